The antimicrobial usage screen lists every department in one flat run. To learn how many are over their rate or intensity limit, a user has to scroll and count red badges. Nothing in the results says which months they cover, although the date fields can be changed without a new query.

Show above the departments which months were queried, how many departments came back, and how many exceed each limit. Tapping that line should switch between all departments and only those over a limit, without another request. An empty result should look as it does today.

When a query succeeds, the handler clears the shared list, adds one type 0 row per record, closes with a type 2 footer, and falls back to a type 1 no-data row if the list is still empty. The records exist only as those rows. Nothing counts them, and nothing remembers the whole answer separately from what is on screen.

The information the user wants is already in the data. While binding a record, the adapter compares getOverRate and getOverIntensity with zero to choose between the badges. That verdict is made one row at a time and then forgotten, so the total is left to the reader. With a handful of departments that is a small nuisance; with a long list, counting badges by eye is slow and easy to get wrong.

The months are a second gap. The request reads both date fields at the moment it is sent, but the month picker changes only the text, and the query waits for a search or refresh. Someone can load January to March, pick another start month and then look at rows that no longer match the fields above them. Whatever heads the results must therefore name the months that were asked for, not the ones now displayed.

I read the two texts into locals before the request, pass those locals to it, and let the success handler use the same values. This also holds if a search and a refresh overlap: each answer carries its own months, so the heading describes the rows that arrived with it. Reading the fields again in the handler would be shorter, but it would mislabel the rows if a picker changed the text while the answer was on its way.

The heading becomes another row type, 3, in the list the adapter already reads by position. A fixed view above the list would need a change to the screen layout, and I want to stay inside this class. A typed row fits the existing scheme, scrolls with the departments, and vanishes naturally when there is nothing to summarise. Its text travels in the AnyItem, just as a record does.

The row itself is a plain TextView built in code, with a little padding scaled by the display density. The other row types inflate a layout resource, and I considered following that, but one piece of text does not justify a new resource. The base holder VH can wrap it directly, so no extra holder subclass is needed. Its width should match the other rows, since VH probably sets the layout params for every row.

For switching, the complete answer has to outlive the visible rows. I keep the records of the last successful query in a field and move the row building out of the response handler into its own method, which both the handler and the tap call. Asking the server again on each tap would be wasteful and could return different figures halfway through a comparison. Hiding rows at bind time would leave gaps, because the adapter's count and positions would still include them.

The over-limit rule has to be exactly the one behind the badges, otherwise the count and the colours disagree. Both use a strict comparison: a value of 0 is within the limit, and anything above it is over. A department belongs in the narrowed list if either figure is positive. One that exceeds both counts once in each total, so the two totals may add up to more than the number of rows shown, which is why they are worded separately.

Take an answer for 2024-01 to 2024-03 with three records: A with overRate 0 and overIntensity 0, B with 5.2 and 0, C with 0 and 3. Today this gives four rows: A, B, C and the footer. Afterwards it gives five, the first reading "2024-01 至 2024-03，共3个科室", then "使用率超标1个，强度超标1个", then the hint "点击只看超标科室". One tap leaves four rows: the summary, B, C and the footer. The totals stay as they were, because they are always taken over all records.

If start and end are the same month, repeating it on both sides of 至 only adds noise, so the text shows a single month. For 2024-05 in both fields with only A in the answer, the first line reads "2024-05，共1个科室" and both totals are 0. Narrowing that result leaves no department, so the summary is followed by the no-data row in place of the footer. The summary stays tappable and now offers "点击查看全部科室", so the user always has a way back.

An answer with no records at all keeps its present look: the no-data row alone. A summary saying zero departments would add little there. The footer rule keeps its meaning too, since it appears only when at least one record is listed. I choose between footer and no-data row before inserting the summary at position 0, so the summary can never be mistaken for a record in that check.

I keep the narrowed state across queries. Someone tracking over-limit departments month by month would otherwise have to tap again after every search. The risk is a user forgetting that the list is narrowed, but the summary always states the full number of departments and what a tap will do. A failed request touches neither the stored records nor the rows, so the previous result stays up and can still be switched.

A few comments need to follow the code. The description of the row list now covers type 3 and names the new method as the one that fills it; the adapter's description lists the summary type, with the footer still the fallback for unknown types; and the binding note says that the summary is bound as well. The binding of record rows itself does not change.

A test should pin the row types for a mixed answer, in both the full and the narrowed state, with the server's order preserved. It should cover an empty answer, a narrowed answer with nothing over a limit, and a value of exactly 0. One more case is worth having: change a date field after the request goes out, deliver the answer, and check that the summary still names the requested months. On a device, the spacing of the row next to the existing ones still has to be checked.

@@ -67,10 +67,23 @@
     private TextView tv_startDate;
 
     /**
-     * Rows for the adapter: type 0 holds a record, type 1 is the no-data row and type 2 is the
-     * footer; getData rebuilds the list and MyAdapter reads it by position.
+     * Rows for the adapter: type 0 holds a record, type 1 is the no-data row, type 2 is the footer
+     * and type 3 holds the summary text; rebuildList fills it and MyAdapter reads it by position.
      */
     private List<AnyItem> list;
+    /**
+     * Every record of the last successful query, so the list can be narrowed to departments over a
+     * limit and widened again without a new request.
+     */
+    private List<FindAllAntimicrobialRecord.ObjectBean> records = new ArrayList<>();
+    /**
+     * Months the records were requested for; the date fields may have been changed since.
+     */
+    private String queriedMonths = "";
+    /**
+     * True while only departments over a limit are listed; kept across queries.
+     */
+    private boolean onlyOver;
     private MyAdapter myAdapter;
     private LoadingDialog loadingDialog;
     /**
@@ -148,10 +161,13 @@
         if (!isfresh){
             loadingDialog.show();
         }
+        // Read once, so the summary names the same months the request was sent with.
+        String startDate = tv_startDate.getText().toString();
+        String endDate = tv_endDate.getText().toString();
         // The enterprise id is turned into a string; the months are sent exactly as shown, in
         // yyyy-MM.
         HttpUtil.getInstance().findAllAntimicrobial("" + LoginUtil.getUserInfo().enterpriseId
-                , orgId,tv_startDate.getText().toString(),tv_endDate.getText().toString())
+                , orgId,startDate,endDate)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<FindAllAntimicrobialRecord>() {
                     @Override
@@ -172,26 +188,9 @@
                         if (null != response && response.getCode()==1) {
                             // With code 1 but no object, nothing changes and no message is shown.
                             if (response.getObject() != null) {
-                                List<FindAllAntimicrobialRecord.ObjectBean> object = response.getObject();
-                                // Cleared before refilling so repeated queries replace the rows
-                                // instead of appending to them.
-                                list.clear();
-                                if (object != null && object.size() > 0) {
-                                    for (FindAllAntimicrobialRecord.ObjectBean bean : object) {
-                                        list.add(new AnyItem(0, bean));
-                                    }
-                                    // The footer is added only after real records, so a result of
-                                    // 3 records gives 4 rows.
-                                    AnyItem footer = new AnyItem(2, new Object());
-                                    list.add(footer);
-                                }
-                                // An empty result leaves the list empty at this point, so a single
-                                // no-data row is shown instead of the footer.
-                                if (list.size() == 0) {
-                                    AnyItem item = new AnyItem(1, new Object());
-                                    list.add(item);
-                                }
-                                myAdapter.notifyDataSetChanged();
+                                records = response.getObject();
+                                queriedMonths = startDate.equals(endDate) ? startDate : startDate + " 至 " + endDate;
+                                rebuildList();
                             }
                         } else {
                             DebugUtil.toast("网络异常~");
@@ -209,6 +208,57 @@
                     }
                 });
 
+    }
+
+    /**
+     * Refills the rows from the stored records and redraws: the summary, the listed departments,
+     * then the footer. The totals always cover all records, even while the list is narrowed.
+     */
+    private void rebuildList() {
+        int overRateCount = 0;
+        int overIntensityCount = 0;
+        // Cleared before refilling so the rows are replaced instead of appended to.
+        list.clear();
+        for (FindAllAntimicrobialRecord.ObjectBean bean : records) {
+            // Same rule as the red badges in onBindViewHolder.
+            boolean overRate = bean.getOverRate() > 0;
+            boolean overIntensity = bean.getOverIntensity() > 0;
+            if (overRate) {
+                overRateCount++;
+            }
+            if (overIntensity) {
+                overIntensityCount++;
+            }
+            if (!onlyOver || overRate || overIntensity) {
+                list.add(new AnyItem(0, bean));
+            }
+        }
+        // The footer only follows real records; without any, a no-data row takes its place.
+        list.add(new AnyItem(list.size() > 0 ? 2 : 1, new Object()));
+        // An empty result has nothing to sum up and keeps the no-data row alone.
+        if (records.size() > 0) {
+            String summary = queriedMonths + "，共" + records.size() + "个科室"
+                    + "\n使用率超标" + overRateCount + "个，强度超标" + overIntensityCount + "个"
+                    + "\n" + (onlyOver ? "点击查看全部科室" : "点击只看超标科室");
+            list.add(0, new AnyItem(3, summary));
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the view of the summary row; tapping it switches between all departments and only
+     * those over a limit.
+     */
+    private TextView newSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setOnClickListener(v -> {
+            onlyOver = !onlyOver;
+            rebuildList();
+        });
+        return view;
     }
 
     /**
@@ -282,8 +332,8 @@
     }
 
     /**
-     * View types equal AnyItem.type: 0 is a record row, 1 is the no-data row, and 2 or any unknown
-     * type is the footer.
+     * View types equal AnyItem.type: 0 is a record row, 1 is the no-data row, 3 is the summary row,
+     * and 2 or any unknown type is the footer.
      */
     class MyAdapter extends RecyclerView.Adapter {
 
@@ -297,6 +347,9 @@
                 case 1:
                     viewHolder = new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_holder_no_data_layout, null));
                     break;
+                case 3:
+                    viewHolder = new VH(newSummaryView());
+                    break;
                 case 2:
                 default:
                     viewHolder = new VH3(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_footer_layout, null));
@@ -312,9 +365,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AnyItem anyItem = list.get(position);
-            // Only record rows are bound; the no-data and footer rows keep their fixed layout
-            // content.
-            if (getItemViewType(position) == 0) {
+            // Only the summary and record rows are bound; the no-data and footer rows keep their
+            // fixed layout content.
+            if (getItemViewType(position) == 3) {
+                ((TextView) holder.itemView).setText((String) anyItem.object);
+            } else if (getItemViewType(position) == 0) {
                 VH1 vh = (VH1) holder;
                 FindAllAntimicrobialRecord.ObjectBean bean = (FindAllAntimicrobialRecord.ObjectBean) anyItem.object;
                 String orgName = bean.getOrgName();
